Every sonic screwdriver overlay test puts the player on the same block at the world origin, so nothing shows that the scan and detection readouts are worked out from where the player actually stands. A readout measured from the origin, or from world coordinates, would pass all of today's checks. The sonic helper should let a test place the player somewhere else. New cases should show that, away from the origin, the scan reads the mob straight ahead and ignores one placed at the origin's spot, and that rift and ore detection give the same results at the same offsets.

The `sonic` helper builds a screwdriver stack, sets its mode and sub mode, and hands it to a player that `world.player(world.overworld, new BlockPos(0, 64, 0))` sets up. Its comment describes that player as standing at (0.5, 64, 0.5) and looking south along +z. Both overlay tests that use it, the scan test and the detection test, therefore run with the player at the origin of the overworld.

That leaves a real gap. In the scan test the Dalek sits at (0.5, 64, 3.5), three blocks ahead. In the detection test the rift sits at (0.5, 64, 150.5) and the ores sit at (0, 55, 0), (0, 60, 4) and (0, 72, 0). Every one of these positions is also an offset from the origin itself. Suppose the item code looked at a fixed point, or compared block heights against absolute numbers near 64, or aimed its ray from (0, 64, 0) rather than from the player's eyes. The checks that pass today would still pass. The readout's job is to describe the world around the player, so the tests should show that it follows the player.

The smallest way to get there is to let the helper take a position. I keep the three-argument `sonic(world, mode, subMode)` exactly as it is for callers, and make it delegate to a new four-argument version with `new BlockPos(0, 64, 0)`. The new version passes the given block straight to `world.player`. The same stack object is still returned, so the tests can still change its mode through it, as the scan and detection tests already do. I keep the helper comment on the three-argument version as it is and give the new version a comment of its own.

I also considered calling `world.player` a second time inside a test to move an existing player. I don't know whether that moves the player or sets up a new one, and `useOnServer` looks the server player up by the client player's UUID. A fresh `TestWorld` with a single player placement is the reading that matches how every test here already works, so each new case starts its own world.

For the far position I add a shared constant, `AWAY`, at block (40, 64, -25). Its x and z are both nonzero, so a mix-up between axes or a reading relative to the origin on either axis would show. It keeps y at 64, so the floor and eye height match what the existing tests assume, and the expected texts stay comparable. It is still close enough to the origin that the Dalek in the scan case sits in the same neighbourhood of chunks.

The scan test builds its expected readout as a local list: "Dalek", "Health", "40.0 / 40.0", "Speed", "0.15", "Height", "1.7", "Attack Damage", "15.0". The new scan case has to expect the very same list, so I move it into a class constant `DALEK_READOUT` and take its ordering comment along with it. The old test then keeps its local `readout` by assigning the constant. Its checks stay identical and nothing is loosened.

The new scan case starts with the Dalek at (0.5, 64, 3.5), the spot that gives a full readout from the origin. From a player standing at (40.5, 64, -24.5) and facing south, that Dalek is 40 blocks west and 28 blocks south, well off the line of sight. Under correct behaviour the scan is empty. If the ray came from the origin, it would return `DALEK_READOUT`, so this first assert is the one that catches that fault. Then the Dalek moves to (40.5, 64, -21.5), three blocks straight ahead of the moved player. After one tick the scan must give `DALEK_READOUT`, and one more frame must still show it, the same stickiness the origin test already checks.

The new detection case repeats the origin sequence at matching offsets. First it checks "No rift detected". Then it places a rift at (40.5, 64, 125.5), 150 blocks due south of the moved player, which should give "Rift detected" with the compass texture. Switching the sub mode to "silicon_ore" should blank the frame and then read "No ore detected". Ore at `AWAY.offset(0, -9, 0)`, block (40, 55, -25), should draw the compass and the down arrow but not the up arrow. After that ore is swapped back to stone, ore at `AWAY.offset(0, 8, 0)`, block (40, 72, -25), should draw the up arrow. I use `offset`, which the file already calls on `BlockPos`. I don't copy the "4 below and 4 ahead" middle step, because the origin test already shows that height alone does not pick the arrow, and here I only want to show that the reference point moves with the player.

One example shows the difference. Ore at (40, 55, -25) with the player at the origin is about 47 blocks away horizontally, and what the overlay shows then depends on a detection radius I don't know. I don't assert anything about that layout. With the player at `AWAY` the same block is straight below at the same nine-block drop as in the origin test, so the down arrow is the expected result. A height comparison made against the origin's level would give the same answer here, since y is shared. The x and z shift mostly guard against the search being centred on the origin. That is why the scan case, whose ray direction is fully horizontal, carries the sharper check.

Some edge cases need care. A Dalek can wander under its AI, but the new case ticks only once after each placement, exactly as the origin test does, so it keeps the same assumption. The rift is added without ticking in between, again like the origin case. I don't claim the "No ore detected" line depends on the world being empty of silicon ore far from the origin. The test world is probably flat and uniform, since the origin test fills its ore holes back in with stone. This assumption still has to be checked, and the first ore assert will fail loudly if it is wrong.

Nothing outside this class changes. The three-argument helper gives every existing caller the same stack, position and behaviour as before. `useOnServer`, `drew` and the helmet, spyglass and TARDIS tests are untouched. The change only adds the position parameter, the two constants and two test cases, and every existing assertion stays as strict as it was.

@@ -34,13 +34,26 @@
 import org.lanlalio.dimensionsintime.network.CStartTardisDoorAnimation;
 
 class OverlaysTest {
+    // Expected scan readout for a Dalek, in order: the mob's name, then label and value pairs for
+    // health, speed, height and attack damage.
+    static final List<String> DALEK_READOUT = List.of("Dalek", "Health", "40.0 / 40.0", "Speed", "0.15", "Height", "1.7", "Attack Damage", "15.0");
+
+    // A block away from the origin on both horizontal axes, at the same height, for checking that
+    // readouts are measured from the player rather than from fixed world coordinates.
+    static final BlockPos AWAY = new BlockPos(40, 64, -25);
+
     // A player at (0.5, 64, 0.5) looking south (+z), holding a sonic screwdriver in the given mode.
     static ItemStack sonic(TestWorld world, String mode, String subMode) {
+        return sonic(world, mode, subMode, new BlockPos(0, 64, 0));
+    }
+
+    // The same, with the player standing on the given block instead, still looking south (+z).
+    static ItemStack sonic(TestWorld world, String mode, String subMode, BlockPos at) {
         ItemStack sonic = new ItemStack(ModItems.SONIC_SCREWDRIVER_ELEVEN.get());
         sonic.set(ModDataComponent.SCREWDRIVER_MODE, mode);
         sonic.set(ModDataComponent.SCREWDRIVER_SUB_MODE, subMode);
         // The same stack object is returned, and the tests later change its mode through it.
-        world.player(world.overworld, new BlockPos(0, 64, 0)).setItemInHand(InteractionHand.MAIN_HAND, sonic);
+        world.player(world.overworld, at).setItemInHand(InteractionHand.MAIN_HAND, sonic);
         return sonic;
     }
 
@@ -60,9 +73,7 @@
         dalek.setPos(0.5, 64, 3.5);
         world.overworld.addFreshEntity(dalek);
         world.tick(1);
-        // Expected readout in order: the mob's name, then label and value pairs for health, speed,
-        // height and attack damage.
-        List<String> readout = List.of("Dalek", "Health", "40.0 / 40.0", "Speed", "0.15", "Height", "1.7", "Attack Damage", "15.0");
+        List<String> readout = DALEK_READOUT;
         assertTrue(MC.renderFrame(0).texts.isEmpty());
         assertEquals(readout, useOnServer(world, sonic).texts);
         // The result stays while scan mode is held, and is dropped once the mode changes.
@@ -76,6 +87,25 @@
         dalek.setPos(0.5, 64, -3.5);
         world.tick(1);
         assertTrue(useOnServer(world, sonic).texts.isEmpty());
+    }
+
+    @Test
+    void scanOverlayFollowsPlayerAwayFromOrigin() {
+        TestWorld world = new TestWorld();
+        ItemStack sonic = sonic(world, "scan", "none", AWAY);
+        DalekEntity dalek = new DalekEntity(ModEntities.DALEK.get(), world.overworld);
+        // Three blocks south of the origin, where the origin test reads the Dalek. Seen from AWAY
+        // it is far off to one side, so the scan finds nothing.
+        dalek.setPos(0.5, 64, 3.5);
+        world.overworld.addFreshEntity(dalek);
+        world.tick(1);
+        assertTrue(useOnServer(world, sonic).texts.isEmpty());
+        // Three blocks straight ahead of the moved player gives the same readout as at the origin,
+        // and it stays for the next frame.
+        dalek.setPos(AWAY.getX() + 0.5, 64, AWAY.getZ() + 3.5);
+        world.tick(1);
+        assertEquals(DALEK_READOUT, useOnServer(world, sonic).texts);
+        assertEquals(DALEK_READOUT, MC.renderFrame(0).texts);
     }
 
     static boolean drew(GuiGraphics graphics, String texture) {
@@ -121,6 +151,35 @@
     }
 
     @Test
+    void detectionOverlayFollowsPlayerAwayFromOrigin() {
+        TestWorld world = new TestWorld();
+        ItemStack sonic = sonic(world, "detection", "rift", AWAY);
+        assertEquals(List.of("No rift detected"), useOnServer(world, sonic).texts);
+        ArtronRiftEntity rift = new ArtronRiftEntity(ModEntities.ARTRON_RIFT.get(), world.overworld);
+        // 150 blocks due south of the moved player, the same offset the origin test uses.
+        rift.setPos(AWAY.getX() + 0.5, 64, AWAY.getZ() + 150.5);
+        world.overworld.addFreshEntity(rift);
+        GuiGraphics frame = useOnServer(world, sonic);
+        assertEquals(List.of("Rift detected"), frame.texts);
+        assertTrue(drew(frame, "screwdriver_compass"));
+        sonic.set(ModDataComponent.SCREWDRIVER_SUB_MODE, "silicon_ore");
+        assertTrue(MC.renderFrame(0).texts.isEmpty());
+        assertEquals(List.of("No ore detected"), useOnServer(world, sonic).texts);
+        BlockState ore = ModBlocks.SILICON_ORE_BLOCK.get().defaultBlockState();
+        // Ore 9 blocks below the moved player's feet block draws the down arrow and not the up
+        // arrow, just as it does below the origin.
+        BlockPos below = AWAY.offset(0, -9, 0);
+        world.overworld.setBlockAndUpdate(below, ore);
+        frame = useOnServer(world, sonic);
+        assertEquals(List.of("Ore detected"), frame.texts);
+        assertTrue(drew(frame, "screwdriver_compass") && drew(frame, "screwdriver_down_arrow") && !drew(frame, "screwdriver_up_arrow"));
+        // Ore 8 blocks above, with the lower ore removed, draws the up arrow.
+        world.overworld.setBlockAndUpdate(below, Blocks.STONE.defaultBlockState());
+        world.overworld.setBlockAndUpdate(AWAY.offset(0, 8, 0), ore);
+        assertTrue(drew(useOnServer(world, sonic), "screwdriver_up_arrow"));
+    }
+
+    @Test
     void helmetOverlayAndMoonDay() {
         TestWorld world = new TestWorld();
         // A helmeted player on the moon is enough for the overlay to be drawn.
